On a grade tier page, a single reward whose backgroundColor is not a readable colour crashes the whole screen, because the exception is thrown while its cell is being bound. An empty or missing colour does the same. These strings come from the tier's reward data, so one typo there should not cost users the page. Every reward should still show its icon and text. A reward with an unusable colour should get a tint that suits the rest of its tier, or none if the tier has no usable colour. Readable colours must look exactly as they do now.

The crash starts in convert, which hands item.backgroundColor straight to Color.parseColor while it binds a reward cell. The comment above it says outright that any string parseColor does not accept makes the call throw. Nothing in convert catches that, and binding happens while RecyclerView lays out its children, so the exception ends up on the main thread. The cost is out of proportion: the colour is only decoration, yet a bad one takes the icons, the texts and the rest of the screen with it.

The comment is also not quite complete. Color.parseColor throws IllegalArgumentException for a malformed or unknown colour, and a bad hex digit gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. A null fails with NullPointerException. A catch for IllegalArgumentException alone would therefore leave the empty case, probably the most common mistake in such data, still crashing.

I put the parsing into one private helper, parseRewardColor, which returns null when there is no usable colour. It sorts out null and blank input first and then catches only IllegalArgumentException. I prefer that to catching Exception, because a broad catch would also hide faults that have nothing to do with the colour string. The helper does not try to repair values, for instance by adding a missing hash sign. Guessing what the data meant is a separate decision, and a wrong guess would be harder to notice than a neutral tint.

Next comes the question of what an unreadable colour should turn into. Simply skipping the setShapeSolidColor call looks tempting, but RecyclerView may reuse cells. A cell that showed a red reward and is then bound to a reward with a broken colour would keep the red, and the result would depend on scrolling. So convert has to set some colour on every bind, which means a definite fallback value is needed.

Transparent is the obvious constant, but I don't want it as the first choice. The cell's text is probably styled to sit on the tints that the tier's data supplies, so a bare cell among tinted ones would look broken and might be hard to read. The first readable colour among the same tier's rewards is a better guess, because it comes from the same design. Transparent remains for a tier where no reward has a usable colour, and there all the cells at least look alike.

The fallback depends on the whole rewards list and not on a single item, so I work it out once in initView, where ext.rewards is at hand, and pass it to AnchorGradeAdapter. Computing it inside convert would repeat the search each time a broken reward is bound. The search uses a lazy sequence, so it stops at the first colour it can read. fallbackColorOf also accepts a null list and then gives transparent, so the search adds no new way to fail when a tier has no rewards.

Take a tier with two rewards whose colours are "#FFE4B5" and "#12345". Today the first cell gets its tint, and binding the second throws IllegalArgumentException, because five hex digits are neither the #RRGGBB nor the #AARRGGBB form. With the new code, fallbackColorOf returns the opaque colour 0xFFFFE4B5 from the first reward. The first cell looks as before, and the second is drawn in that same tint with its own icon and text.

If the second colour is "" instead, the present code fails with StringIndexOutOfBoundsException, while the new code again uses 0xFFFFE4B5. If both strings are empty, the fallback is Color.TRANSPARENT and both cells are shown without a tint. A named colour such as "red" is understood by parseColor today and still is, because the string reaches the same call unaltered.

Little else has to move. The activity builds each page through AnchorGradeFragment.create(bean), and neither that signature nor the argument it stores changes. AnchorGradeAdapter is a public inner class, so its new constructor parameter has a default of Color.TRANSPARENT, and a call that passes only a context still compiles. The comment on convert has to be corrected, since it would otherwise go on promising an exception, and the description at the top should mention the fallback too.

A test should bind rewards with a valid, a malformed, an empty and a null colour, and check that none of them throws and that icon and text are still set. It should pin that the first readable colour wins, so a list of "", "#FFE4B5" and "#FF0000" yields 0xFFFFE4B5 for the empty one, while the last keeps its own red. It should also bind a broken reward to a holder that was tinted before, and check that the old colour is replaced. Because Color is a platform class, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders one grade tier whose AnchorGradeDeployBean comes from the fragment arguments under
  * "data". Its rewardJson is parsed into an AnchorGradeExtBean that supplies background and title
- * image URLs plus a rewards list. The rewards are shown in a two-column grid. Instances must come
- * from create, because initData fails without that argument.
+ * image URLs plus a rewards list. The rewards are shown in a two-column grid, each tinted with its
+ * own colour, or with a fallback colour for the tier when its own cannot be read. Instances must
+ * come from create, because initData fails without that argument.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -43,6 +44,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the colour that Color.parseColor reads from value, or null if it reads none.
+         * Null and empty strings are sorted out first, because parseColor fails on them with
+         * exceptions other than IllegalArgumentException.
+         */
+        private fun parseRewardColor(value: String?): Int? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Tint for the rewards of a tier whose own colour is unusable. The first readable colour
+         * of the same tier fits its design best. Without any, the cells stay transparent.
+         */
+        private fun fallbackColorOf(rewards: Collection<AnchorRewardsBean>?): Int {
+            return rewards?.asSequence()
+                ?.mapNotNull { parseRewardColor(it.backgroundColor) }
+                ?.firstOrNull()
+                ?: Color.TRANSPARENT
+        }
     }
 
     private lateinit var mBean : AnchorGradeDeployBean
@@ -60,7 +88,8 @@
         val ext = GsonUtil.toObject(mBean.rewardJson,AnchorGradeExtBean::class.java)
 
         //初始化权益
-        mAdapter = AnchorGradeAdapter(requireContext())
+        // The fallback depends on the whole list, so it is worked out once here, not per cell.
+        mAdapter = AnchorGradeAdapter(requireContext(),fallbackColorOf(ext.rewards))
         // Two columns, so rewards fill the grid row by row, two per row.
         binding.rvInterests.layoutManager = GridLayoutManager(requireContext(),2)
         binding.rvInterests.adapter = mAdapter
@@ -71,21 +100,29 @@
         GlideUtils.loadUrl(binding.imgGradeTitle.context,ext.title ?: "",binding.imgGradeTitle)
     }
 
-    inner class AnchorGradeAdapter(context: Context) : BaseQuickAdapter<AnchorRewardsBean, BaseViewHolder>(
+    /**
+     * fallbackColor tints every reward whose backgroundColor cannot be read.
+     */
+    inner class AnchorGradeAdapter(
+        context: Context,
+        private val fallbackColor: Int = Color.TRANSPARENT
+    ) : BaseQuickAdapter<AnchorRewardsBean, BaseViewHolder>(
         R.layout.item_anchor_grade_rights
     ) {
 
         /**
          * Each reward cell loads its icon, shows its content text and tints the cell root with
-         * backgroundColor. That colour must be a string Color.parseColor accepts, such as #RRGGBB
-         * or #AARRGGBB, or the call throws IllegalArgumentException.
+         * backgroundColor. That colour should be a string Color.parseColor accepts, such as #RRGGBB
+         * or #AARRGGBB. For any other value the cell gets fallbackColor. It is set explicitly, so
+         * that a recycled cell does not keep the tint of the reward it showed before.
          */
         override fun convert(holder: BaseViewHolder, item: AnchorRewardsBean) {
             val layoutRoot = holder.getView<ShapeConstraintLayout>(R.id.layoutRoot)
             val imgIcon = holder.getView<AppCompatImageView>(R.id.imgIcon)
             GlideUtils.loadUrl(imgIcon.context,item.icon,imgIcon)
             holder.setText(R.id.tvTitle,item.content)
-            layoutRoot.shapeBuilder?.setShapeSolidColor(Color.parseColor(item.backgroundColor))?.into(layoutRoot)
+            val solidColor = parseRewardColor(item.backgroundColor) ?: fallbackColor
+            layoutRoot.shapeBuilder?.setShapeSolidColor(solidColor)?.into(layoutRoot)
         }
     }
 }
